The class children list has no proper end state. The loading dialog is taken down only when a child profile arrives, so a class with no children, a class id missing from Classes, a missing Classes node or a failed read leaves it spinning with nothing to say why. A child whose profile is missing or fails to load stays in the list as a blank row. When loading ends, success or failure, the dialog should go away and the user should get a short message for an empty or failed load. Children that could not be read should not appear in the final list.

The loader works in two stages. The first reads the whole Classes node once and collects the ids of the class named by classesHave[pos] into allChildID. The second, getChildData, sizes every allChildList* list to that many null slots and starts one single-value read per id under parentProfile. Each successful reply writes its fields at its own index, rebuilds a ProfileChildAdapter from the shared lists, sets it on childRV and calls pd.hide(). That call is the only place the progress dialog is ever taken down.

That is the root of the problem. There are several ways for the flow to end without a successful child reply. The Classes snapshot can be null, and the outer if then does nothing. The Classes read can be cancelled, and its onCancelled body is empty. No key may match, so allChildID is empty and no child read starts. Every child path can lack a record, and the else branch only shows the "Empty" toast. Child reads can be cancelled, with empty bodies again. In each case the dialog stays on screen until the user cancels it by hand, and nothing tells them what happened. The dialog is cancelable, so they can get out, but the screen gives no sign of whether anything is still loading.

The second weakness sits in the data itself. A child whose read returns no record, or is cancelled, keeps null in every slot at its index. The adapter built after each reply passes all slots straight through, so that child shows as an empty row for as long as the view lives. While reads are in flight, a blank row correctly means "not yet read". Once every read has answered, the same blank row means "never going to be read", and it is noise.

What the file lacks is a notion of "all reads have answered". Single-value listeners fire exactly once, either onDataChange or onCancelled. So a plain counter set to allChildID.size() before the loop, and decremented in both callbacks, reaches zero exactly when the last reply lands. I will add a pendingChildReads field and a boolean[] childLoaded with one flag per child id. The success branch sets its flag at index. onChildReadDone decrements the counter and calls finishLoading at zero. I prefer this over counting non-null entries in one of the value lists. A child whose record simply lacks the name key would still count as loaded yet look empty in allChildListNamesValues. The flag records the fact I care about, which is that the read returned a record.

finishLoading builds the final adapter from filtered copies of the eight lists that ProfileChildAdapter takes. A small loadedOnly helper keeps value i only when childLoaded[i] is set, so the kept rows stay in allChildID order and every list stays aligned. Building the copies leaves the shared allChildList* lists untouched, so the indexes that replies write into stay valid. allChildListClassValues is not passed to the adapter today, so it needs no filtered copy. finishLoading then dismisses the dialog. If allChildID was empty it toasts "No children in this class". If there were ids but none loaded, it toasts "No children could be loaded for this class".

The per-reply rebuild stays. Rows still fill in as replies arrive, and the comment promising that a not-yet-read child shows empty remains true. The only changes in the success branch are dropping pd.hide() and setting childLoaded[index], plus calling onChildReadDone after the if/else. The else branch keeps its "Empty" toast, and its comment now adds that the child is left out once loading ends. The child onCancelled shows databaseError.getMessage() and also counts as answered, so one failed read cannot keep the rest from finishing.

The dialog no longer disappears on the first reply. It stays up until the last reply, because a dialog titled load/wait vanishing while most children are still missing misreports the state. I also switch from hide to dismiss. The dialog is shown once per instance and never reused, so hide only keeps its window attached to the activity for nothing.

The empty case needs care. If allChildID is empty, the counter starts at zero and no callback will ever decrement it. So getChildData checks isEmpty right after initializeArrays and the setup of the counter and flags, calls finishLoading directly, and returns before the loop. Returning inside the try is fine, since there is nothing after the loop but the catch. finishLoading on zero ids sets an adapter over eight empty lists, which leaves the RecyclerView showing an empty list rather than no adapter at all.

Failures in the first stage go through a showLoadFailure helper that dismisses the dialog and shows a toast. A null Classes snapshot gives "No classes found". A cancelled Classes read gives the database error message. An exception thrown while starting the read lands in the existing catch, which keeps its printStackTrace and then reports "Could not load the class", because no callback will follow in that case. Texts are literals like the existing "Empty" toast. I am not introducing new string resources from this class.

Here is a concrete run. Say classesHave[pos] is "c1" and the Classes entry for c1 is "p1-a_p2-b". Then allChildID is [p1-a, p2-b] and two reads start. Suppose parentProfile/p1/child/p1-a has a record and parentProfile/p2/child/p2-b has none. Today the p1-a reply fills index 0, sets an adapter with two rows, and hides the dialog. The p2-b reply toasts "Empty". The list ends with one real row and one blank row. With the counter, both replies still run their branches, and pendingChildReads goes 2, 1, 0. On the last reply, finishLoading keeps only index 0. The final list has one row, p1-a, and the dialog is dismissed then rather than after the first reply.

A second case is a class id that is not a key under Classes at all, say "c9". Today allChildID stays empty and getChildData initialises empty lists and starts nothing. No adapter is ever set and the dialog stays up. Under the new lines, getChildData sees the empty list, finishLoading sets an empty adapter, dismisses the dialog and toasts "No children in this class".

Some things stay the same. Fields are still written by index, initializeArrays is unchanged, and the public constructor keeps its signature, so ProfileClassHolder still builds this object with the same five arguments. The one visible difference for the holder's screen is when the dialog goes away and which rows remain at the end.

Comments have to follow the new behaviour. The file header says the dialog is hidden after every reply. The comment in init says only getChildData hides it after a profile arrives. The comment above the final getChildData call says no reads start when nothing matches. All three become false and get rewritten to describe dismissal once every read has answered, or as soon as the Classes stage fails.

For tests, with the database reference stubbed to deliver snapshots, I want to pin down several things. The dialog must stay shown until the last of N replies and be dismissed exactly then, in any reply order. A missing or cancelled child must be absent from the final adapter while the others keep allChildID order. An unmatched class id must produce an empty adapter and a dismissed dialog with no child read started. A null Classes snapshot and a cancelled Classes read must both dismiss the dialog. A record that lacks some keys must still count as loaded and appear as a row.

@@ -4,8 +4,9 @@
  * by classesHave[pos] and splits it into child ids, and getChildData starts one read per id from
  * the parent profiles. Shared ArrayLists, pre-sized with nulls by initializeArrays, hold one slot
  * per child id, so each asynchronous reply writes only its own index. After every reply a fresh
- * ProfileChildAdapter is built from those lists and set on the RecyclerView, and the dialog is
- * hidden.
+ * ProfileChildAdapter is built from those lists and set on the RecyclerView. Once every read has
+ * answered, the list is set one last time without the children that could not be read, and the
+ * dialog is dismissed.
  */
 package com.cylavex.MiniMiracle_teacheraccount.Adapter;
 
@@ -73,6 +74,16 @@
      */
     ArrayList<String> classesHave;
     int pos;
+    /**
+     * Replies still awaited from the child reads started by getChildData; loading ends when it
+     * reaches zero.
+     */
+    int pendingChildReads;
+    /**
+     * One flag per child id, set when its profile read returned a record; only flagged children
+     * are kept once loading ends.
+     */
+    boolean[] childLoaded;
 
     public ClassChildAdapter(View v, Context ctx, Activity act, ArrayList<String> classes, int position) {
         this.context = ctx;
@@ -89,8 +100,8 @@
         mDatabase = FirebaseDatabase.getInstance().getReference();
         childRV = (RecyclerView) itemView.findViewById(R.id.classChildren_RV);
         childRV.setLayoutManager(new LinearLayoutManager(activity));
-        // A dialog is created for each instance and shown at once; only getChildData hides it,
-        // after a child profile arrives.
+        // A dialog is created for each instance and shown at once; it is dismissed once every
+        // child read has answered, or as soon as the Classes read fails.
         pd = new ProgressDialog(activity);
         pd.setTitle(context.getResources().getString(R.string.load));
         pd.setMessage(context.getResources().getString(R.string.wait));
@@ -128,18 +139,23 @@
                                     }
                                 }
                                 // Runs even when no key matched; allChildID is then empty and
-                                // getChildData starts no reads.
+                                // getChildData ends loading at once with an empty list.
                                 getChildData();
+                            } else {
+                                // No Classes node at all: nothing can be loaded.
+                                showLoadFailure("No classes found");
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            showLoadFailure(databaseError.getMessage());
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The read never started, so no callback will take the dialog down.
+            showLoadFailure("Could not load the class");
         }
     }
 
@@ -154,6 +170,13 @@
             // Must run before the loop: set(index, …) in the callbacks needs each list to already
             // hold allChildID.size() slots, or it throws.
             initializeArrays();
+            pendingChildReads = allChildID.size();
+            childLoaded = new boolean[allChildID.size()];
+            if (allChildID.isEmpty()) {
+                // No child ids means no replies to wait for.
+                finishLoading();
+                return;
+            }
             int i = -1;
             for (String data : allChildID) {
                 i++;
@@ -209,20 +232,23 @@
                                     allChildListImagesValues, allChildListBDValues, allChildListGenderValues,
                                     allChildListMedicalConValues, allChildListSpecialCommeValues);
                             childRV.setAdapter(adapter);
-                            // Called on every reply; the first reply already takes the dialog off
-                            // the screen.
-                            pd.hide();
+                            childLoaded[index] = true;
                         } else {
 
                             // A child with no record at its path keeps null in every slot at its
-                            // index.
+                            // index and is left out once loading ends.
                             Toast.makeText(context, "Empty", Toast.LENGTH_SHORT).show();
                         }
+                        // The dialog stays up until the last reply, found or not.
+                        onChildReadDone();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // A failed read counts as answered so the others can still finish; its
+                        // child is left out like a missing one.
+                        Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        onChildReadDone();
                     }
                 });
             }
@@ -233,6 +259,65 @@
         }
     }
 
+
+    /**
+     * Counts one answered child read, success, missing record or failure alike, and ends loading
+     * once every read started by getChildData has answered.
+     */
+    void onChildReadDone() {
+        pendingChildReads--;
+        if (pendingChildReads == 0) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Sets the final list, keeping only children whose profile was read, in allChildID order, and
+     * dismisses the dialog. An empty result is reported to the user.
+     */
+    void finishLoading() {
+        adapter = new ProfileChildAdapter(context, activity, loadedOnly(allChildListParentNamesValues),
+                loadedOnly(allChildListNamesValues), loadedOnly(allChildListIDValues),
+                loadedOnly(allChildListImagesValues), loadedOnly(allChildListBDValues),
+                loadedOnly(allChildListGenderValues), loadedOnly(allChildListMedicalConValues),
+                loadedOnly(allChildListSpecialCommeValues));
+        childRV.setAdapter(adapter);
+        pd.dismiss();
+
+        int loadedCount = 0;
+        for (boolean loaded : childLoaded) {
+            if (loaded) {
+                loadedCount++;
+            }
+        }
+        if (allChildID.isEmpty()) {
+            Toast.makeText(context, "No children in this class", Toast.LENGTH_SHORT).show();
+        } else if (loadedCount == 0) {
+            Toast.makeText(context, "No children could be loaded for this class", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A copy of values holding only the indexes whose child was read; the shared list itself is
+     * left as it is.
+     */
+    ArrayList<String> loadedOnly(ArrayList<String> values) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (childLoaded[i]) {
+                kept.add(values.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Ends loading when the Classes stage fails: the dialog is dismissed and the reason shown.
+     */
+    void showLoadFailure(String message) {
+        pd.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * One null per child id in each list, so replies can fill their own index in any order;
